Picking a group, switching to favorites or updating the guide gets slower with every playlist a user adds. Each read queries the playlists one after another and only then starts on the channels, even when the channels belong to the first playlist. When the user moves on quickly, the abandoned read still works through all its remaining queries and competes with the new one.

The guide should show its channels sooner with several playlists, and an abandoned read should stop querying. The groups shown, their order, the fallback group, the error state and source reloading must stay as they are.

The read behind the guide does all its work as a single sequence on the IO dispatcher. After `before()` it calls `readGroups()`, which asks for the playlists and then for the groups of each playlist in turn inside a `flatMap`. Only when that whole list exists does it settle on `chosen`, and only then does it query the channels or the favorites. The total wait is the sum of all these queries, so it grows by one query with each playlist.

This is the path users hit most. The guide fragment calls `setGroup` for a picked group and `setViewMode` for favorites, and several screens call `update`. All of them probably end in this same read, so each tap pays for every playlist, even though the channels wanted usually belong to just one.

The second weakness is cancellation. `read` begins with `job?.cancel()`, but the block inside `withContext` has no suspension point between its queries. A cancelled read therefore runs to its end and its result is thrown away. Someone stepping through five groups quickly can have several of these leftovers running beside the read that matters, all using the same repository.

Most of the sequence is not really dependent. The groups of one playlist do not depend on those of another, and the favorites depend on no group at all. The channels need only the chosen group, and that is often known long before the last playlist has answered. The real dependencies are that the playlists come before their groups and the choice comes before the channels.

So I start one `async` per playlist in `startGroupReads` and keep the deferred results in playlist order. `chooseGroup` waits on them in that order and returns as soon as one contains the wanted group. The channel query then runs in the reading coroutine while the other playlists are still answering, and `awaitAll` collects the rest at the end. In favorites mode the favorites query starts before the playlists are even listed.

Take three playlists, with the wanted group in the first. Today the order is the playlists, three group queries and the channels: five queries end to end. With the new code the longest chain is the playlists, the first playlist's groups and the channels, which is three, as long as the other two playlists answer in the meantime. With nine playlists the present chain is eleven queries and the new one is still three under the same condition.

The first read after a start gains as well. With `wanted` null and a stored last channel that still exists, three playlists cost six queries in a row today: playlists, three times groups, the channel, the channels. `chooseGroup` skips the wanted check when there is nothing wanted and asks for the last channel straight away, so the chain is playlists, channel, channels, with the groups loading alongside.

I considered keeping the previous group list and reading only the channels when a group is picked. That would save more queries, but the group list would then miss hidden groups or playlists that changed since the last full read, and something would have to decide when the kept list is out of date. I also considered querying the wanted group's channels before checking that the group still exists. That would add a query for a group that may be gone, and a failure there could turn a read that succeeds today into an error. Waiting for the playlist that holds the group avoids both problems.

The fallback order has to stay exactly as it is: the wanted group if it is in the filtered list, then the last channel's group without any hidden check, then the first real group. `chooseGroup` applies the same `==` comparison to the same filtered entries, just one playlist at a time. Searching playlist by playlist in order finds the same first real group as searching the flattened list, since the favorites entry has a null group and was never a candidate. With no playlists the list of reads is empty, the last channel is still consulted, and the groups column is still an empty list.

Cancellation needs care around `before()`. For a source reload that block does real work, and today it completes even if the user picks a group in the meantime. It remains an ordinary blocking call, so that stays true, and the first `ensureActive()` comes right after it. Further checks sit before the last-channel query and before the channel query. Group queries that have not begun are dropped by the cancelled scope itself, while a query already running finishes because it blocks its thread. I do not want to interrupt repository threads in the middle of a query.

Failures keep their meaning. If one playlist's query throws an `IOException`, the scope of `withContext` cancels the others, waits for those already running and rethrows the original exception, so the existing `catch` posts `ERROR` as before. The one small difference is that the error can appear only after the queries running beside it have returned. I record that next to the existing comment on failures. Cancellation is not an `IOException`, so an abandoned read does not post an error.

The assumption underneath is that the repository and `ChannelOptions.isGroupHidden` tolerate calls from several threads. They probably do, because a cancelled read already overlaps with its successor today, but this still has to be checked before relying on it. If the repository serialises its queries internally, the overlap gains little, and what remains is the saving from abandoned reads. The fan-out is one task per playlist on the IO dispatcher, which has its own thread limit, so I add no further bound.

The results are published as before: `group`, then the groups, then the channels, all on the main thread after everything has arrived. I could post the channels before the remaining groups are in, but observers would then see a new channel list beside an old groups column, and that is a change in behaviour nobody asks for here.

A test should hold back the second playlist's group query and check that the channel query for a group in the first playlist starts anyway, while nothing is posted until the held query returns. Another should cancel a read during its group queries and check that no channel query follows. Beyond that, I would pin down the playlist order of the groups when the reads finish in reverse, each step of the fallback order, the empty result without playlists, a single failing playlist giving `ERROR`, and a cancelled source reload still running to its end.

@@ -1,7 +1,8 @@
 /*
  * Loads the guide's group list and the channels for the selected group or for favorites from
  * PlaylistRepository on the IO dispatcher, then publishes them through LiveData. Reads and program
- * refreshes share one job slot, so starting either one cancels the one still running. The selected
+ * refreshes share one job slot, so starting either one cancels the one still running. Within a read
+ * the playlists are queried side by side, and a cancelled read starts no further query. The selected
  * group and view mode change only through setGroup and setViewMode, and each of these reloads; a
  * read may then replace the group with a fallback. The last channel id is kept in default shared
  * preferences and serves as one of those fallbacks. A top-level helper adds a playlist named after
@@ -14,8 +15,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.channels.tv.R
@@ -90,7 +97,8 @@
     fun reloadSources() {
         refreshing.value = true
         // This block runs on IO inside the read job, so playlists and EPG sources are reloaded
-        // before the groups are read again.
+        // before the groups are read again. Cancelling the job does not cut this block short; it
+        // only skips the reading that would follow.
         read {
             for (playlist in PlaylistRepository.playlists()) {
                 PlaylistRepository.reloadPlaylist(playlist.id)
@@ -133,6 +141,12 @@
         }
     }
 
+    /**
+     * Runs before to its end, then reads the groups and the channel list. Queries that do not
+     * depend on each other overlap: the groups of all playlists are read side by side, and the
+     * channels are read as soon as the group is settled, without waiting for the other playlists.
+     * Everything is still published together, once the last query has returned.
+     */
     private fun read(before: () -> Unit) {
         job?.cancel()
         // The group, mode and last channel are captured on the main thread before the switch, so
@@ -146,19 +160,21 @@
             try {
                 val (groups, chosen, list) = withContext(Dispatchers.IO) {
                     before()
-                    val groups = readGroups()
-                    // The fallback order is: the wanted group if it still exists, then the group
-                    // of the last channel, then the first real group. With no playlists, this ends
-                    // up null.
-                    val chosen = wanted?.takeIf { g -> groups.any { it.group == g } }
-                        ?: PlaylistRepository.channel(lastChannel)?.let { ChannelGroupData(it.playlistId, it.groupId) }
-                        ?: groups.firstNotNullOfOrNull { it.group }
+                    // The queries block their thread, so a read that was cancelled meanwhile has
+                    // to be stopped explicitly between them.
+                    ensureActive()
+                    // The favorites do not depend on any group, so they need not wait for one.
+                    val favorites = if (mode == ViewMode.FAVORITES) async { PlaylistRepository.favorites() } else null
+                    val pending = startGroupReads()
+                    val chosen = chooseGroup(wanted, lastChannel, pending)
+                    ensureActive()
+                    // Other playlists may still be answering while the channels are read here.
                     val list = when {
-                        mode == ViewMode.FAVORITES -> PlaylistRepository.favorites()
+                        favorites != null -> favorites.await()
                         chosen != null -> PlaylistRepository.channels(chosen.groupId)
                         else -> emptyList()
                     }
-                    Triple(groups, chosen, list)
+                    Triple(groupsColumn(pending.awaitAll()), chosen, list)
                 }
                 // May become null, or become a different group from the one that was requested.
                 group = chosen
@@ -167,25 +183,55 @@
             } catch (e: IOException) {
                 Log.w(TAG, "The playlists could not be read again", e)
                 // On failure only the channel list shows ERROR; the groups and the group keep
-                // their previous values.
+                // their previous values. One failed query is enough; those already running beside
+                // it are waited for before the error is shown.
                 channels.value = Resource.Snapshot(Resource.Status.ERROR, null, e)
             }
             refreshing.value = false
         }
     }
 
-    private fun readGroups(): List<GuideGroup> {
-        val playlists = PlaylistRepository.playlists()
+    /**
+     * Starts one read of the visible groups per playlist and returns them in playlist order,
+     * whichever finishes first. The reads belong to the calling scope and end with it.
+     */
+    private fun CoroutineScope.startGroupReads(): List<Deferred<List<GuideGroup>>> =
+        PlaylistRepository.playlists().map { playlist ->
+            async {
+                PlaylistRepository.groups(playlist.id).filterNot { ChannelOptions.isGroupHidden(it.id) }.map {
+                    // A group with an empty name takes the playlist's name.
+                    GuideGroup(ChannelGroupData(playlist.id, it.id), it.name.ifEmpty { playlist.name })
+                }
+            }
+        }
+
+    /**
+     * The fallback order is: the wanted group if it still exists, then the group of the last
+     * channel, then the first real group. With no playlists and no last channel, this ends up null.
+     * Only as many of the pending reads are awaited as the answer needs.
+     */
+    private suspend fun chooseGroup(
+        wanted: ChannelGroupData?,
+        lastChannel: Long,
+        pending: List<Deferred<List<GuideGroup>>>
+    ): ChannelGroupData? {
+        if (wanted != null && pending.any { read -> read.await().any { it.group == wanted } }) {
+            return wanted
+        }
+        currentCoroutineContext().ensureActive()
+        return PlaylistRepository.channel(lastChannel)?.let { ChannelGroupData(it.playlistId, it.groupId) }
+            ?: pending.firstNotNullOfOrNull { read -> read.await().firstNotNullOfOrNull { it.group } }
+    }
+
+    /**
+     * Joins the groups of all playlists, one inner list per playlist, below the favorites entry.
+     */
+    private fun groupsColumn(playlistGroups: List<List<GuideGroup>>): List<GuideGroup> {
         // With no playlists even the favorites entry is left out, so the fragment hides the groups
         // column.
-        if (playlists.isEmpty()) return emptyList()
+        if (playlistGroups.isEmpty()) return emptyList()
         val favorites = GuideGroup(null, AppContextHolder.getContext().getString(R.string.tv_guide_favorites))
-        return listOfNotNull(favorites.takeIf { ChannelOptions.isOn("groups_show_favorites") }) + playlists.flatMap { playlist ->
-            PlaylistRepository.groups(playlist.id).filterNot { ChannelOptions.isGroupHidden(it.id) }.map {
-                // A group with an empty name takes the playlist's name.
-                GuideGroup(ChannelGroupData(playlist.id, it.id), it.name.ifEmpty { playlist.name })
-            }
-        }
+        return listOfNotNull(favorites.takeIf { ChannelOptions.isOn("groups_show_favorites") }) + playlistGroups.flatten()
     }
 }
 
